The int readers for data-point values only accept values that are already numbers. When a device reports a number as text, such as "5", getIntValue returns the default as if the key were missing. getIntArray has the same gap. It also returns null for primitive arrays such as int[], for JSONArray values, and for text that holds a JSON array.

Numeric text should be read as the number it spells, and these array shapes should be accepted as well. Values that really are not numbers should still give the default, or 0 inside an array.

Today getIntValue takes the value from the map and accepts it only when it is a Number, truncating it with intValue. Anything else gives the default, and the doc comment says so outright: a String "5" gives the default. getIntArray handles exactly two shapes, a List and an Object[]. Inside either one, only Number elements are copied and everything else stays 0. Any other value type gives null. That includes an int[], because a primitive array is not an Object[].

The cause is the same narrow type check in both methods. Data-point maps reach this class from several sources. Some are parsed from JSON text by JsonUtils, where numbers probably come back as Double. Others are built from device payloads, where a firmware may well write "25" instead of 25. There are also JSONObject-based paths, since the class already uses org.json. A value that reads plainly as a number to a person should not silently turn into the default, because callers cannot tell that case apart from a missing key.

Take an example. With a map holding "temp" -> "25" and a default of -1, getIntValue gives -1 today. After the change it gives 25. The getIntValue call in the accessor implementation probably backs getIntField, so getIntValueOrDefault should probably benefit as well. Whether getIntField really routes there still has to be checked. For arrays, a value of [1, "a", "7", 2.9] gives [1, 0, 0, 2] today and will give [1, 0, 7, 2]. A value of new int[]{3, 4} gives null today and will give [3, 4].

I want a single conversion rule for one element, shared by both methods, so that a scalar and an array element of the same value always agree. It will be a private helper called toInt that takes the item and a fallback. It works like this:
- A Number keeps exactly the current behaviour, truncation through intValue.
- A String is trimmed. If it is empty, the fallback is returned. Otherwise the helper first tries Integer.parseInt, so "+5" and "-12" read cleanly and exactly. If that fails, it tries Double.parseDouble and casts the result, so " 3.7 " gives 3 and "1e3" gives 1000. That matches how a Double 3.7 is already truncated by intValue.
- Any other type gives the fallback.
getIntValue passes its default as the fallback, and getIntArray passes 0, which keeps the "stays 0" rule for non-numeric elements.

Double.parseDouble also accepts "NaN" and "Infinity". Casting those would give 0 and Integer.MAX_VALUE. That looks like a real reading, but it comes from text that is not a measurement, so the helper returns the fallback for non-finite results. A Double NaN that is already a Number still goes through intValue and gives 0, exactly as today. I only tighten the text path, which is new. Text too large for an int, such as "99999999999", fails parseInt. It then parses as a double and the cast saturates to Integer.MAX_VALUE. That is the same thing intValue does for a Double of that size, which is probably what a Gson-parsed map holds anyway.

I considered a narrower fix that only adds a String branch inside getIntValue. Then getIntArray would still disagree with it for the same element, and the two array loops would keep their own copies of the Number check. Pushing the rule into one helper removes three copies of that check and makes the doc comments easy to state. I also considered letting the accessor parse the text through parseValue. That is a JSON entry point meant for maps and typed objects, though, and using it for single numbers would drag the accessor's behaviour into a helper that should not need one.

For getIntArray, I fold the existing Object[] branch into a general array branch. When value.getClass().isArray() is true, it reads the length with java.lang.reflect.Array.getLength and each element with Array.get. That covers Object[] exactly as before, and it also covers int[], long[], double[] and the other primitive arrays. Array.get boxes primitive elements into their wrapper types, and numeric wrappers are Numbers. A char[] boxes to Character and a boolean[] to Boolean, and neither is a Number or a String, so those elements give 0. That is consistent with the "non-number stays 0" rule rather than a new meaning for characters.

Two more shapes come from org.json. A JSONArray value is read element by element with opt, which returns JSONObject.NULL for nulls, and toInt maps that to 0. A String value is handled only when its trimmed text starts with "[". It is then parsed as a JSONArray and goes through the same loop. Text that does not start with "[" returns null immediately, which is what any String value gives today, and it is still not logged. Malformed array text such as "[1,2" makes the JSONArray constructor throw. The existing catch prints and logs that and returns null. The result stays null as before; the only visible difference for that input is the log entry.

Several things stay put. The List branch keeps its size and loop and only swaps its element check for toInt. The catch block, the final return null and the behaviour for a missing key are untouched. getIntArray still reads map.get before any check, as it does now; changing how a null map behaves is not part of this task. getIntValue keeps its null-map guard and returns its default from it.

The new code needs two imports. java.lang.reflect.Array goes next to the existing Type import, and org.json.JSONArray goes next to JSONObject. Both are from libraries the file already relies on: the standard library and the platform's org.json. No other helper changes. The Base64 and hex decoders, the encoders and the map readers all have nothing to do with numeric reading.

The comments need mending because they would become false. The getIntValue comment that promises "5" gives the default has to describe parsing instead. It should give examples: "5" gives 5, " 3.7 " gives 3, and "abc", "NaN" and empty text give the default. The getIntArray comment has to list the new shapes and the updated example, [1, "a", "7", 2.9] giving [1, 0, 7, 2]. I also add a sentence to the class header so that a reader scanning the top of the file learns that the int readers accept numeric text and the extra array shapes.

Callers should see no difference for values that were already numbers, Lists of numbers or Object[] of numbers. Results change only where they used to fall back: numeric text now yields its number, and the new array shapes now yield arrays instead of null. That is the difference the task asks for. There is one quirk to be aware of: Double.parseDouble also accepts a trailing type suffix such as "5d". That reads as 5, which I accept as harmless.

A test should pin these cases down. For getIntValue: "5" with default -1 gives 5, " 3.7 " gives 3, "abc" and "" give -1, "NaN" gives -1, a Double 3.7 still gives 3 and a null map still gives the default. For getIntArray: a List [1, "a", "7", 2.9] gives [1, 0, 7, 2], and an int[]{3, 4} and a long[]{5L} convert. A JSONArray holding a null converts that element to 0, "[1, \"2\"]" gives [1, 2], "abc" gives null and "[1,2" gives null.

@@ -4,7 +4,8 @@
  * HashMap when the device is null. Other helpers decode a field that holds Base64 or hex text
  * wrapping UTF-8 JSON. The encoders do the reverse: JSON, then Base64 or hex. Decode and encode
  * failures are caught and logged and give null or the default, so callers must handle those
- * results.
+ * results. The int readers take numbers as well as numeric text, and int arrays may also arrive as
+ * primitive arrays, JSONArray values or JSON array text.
  */
 package com.dorsarel.lib.livi.device.api;
 
@@ -17,26 +18,57 @@
 import log.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class DpValueUtils {
    /**
-    * Only Number values count: a String "5" gives the default, and 3.7 is truncated to 3.
+    * Numbers are truncated, so 3.7 gives 3. Text is trimmed and parsed, so "5" gives 5 and " 3.7 "
+    * gives 3. Anything else, including "abc", "NaN" or an empty string, gives the default.
     */
    public static int getIntValue(DpValueAccessor accessor, Map map, String key, int defaultValue) {
       if (map == null) {
          return defaultValue;
       }
-      Object value = map.get(key);
-      if (value != null && value instanceof Number) {
-         return ((Number) value).intValue();
-      }
-      return defaultValue;
+      return toInt(map.get(key), defaultValue);
+   }
+
+   /**
+    * Shared element conversion for getIntValue and getIntArray. A Number is truncated with
+    * intValue; a String is trimmed and read as an int, or else as a decimal that is truncated.
+    * Empty or non-numeric text, a non-finite decimal and any other type give the fallback.
+    */
+   private static int toInt(Object item, int fallback) {
+      if (item instanceof Number) {
+         return ((Number) item).intValue();
+      }
+      if (!(item instanceof String)) {
+         return fallback;
+      }
+      String text = ((String) item).trim();
+      if (TextUtils.isEmpty(text)) {
+         return fallback;
+      }
+      try {
+         return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+         // not a plain integer, try it as a decimal below
+      }
+      try {
+         double number = Double.parseDouble(text);
+         if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return fallback;
+         }
+         return (int) number;
+      } catch (NumberFormatException e) {
+         return fallback;
+      }
    }
 
    /**
@@ -216,34 +248,46 @@
    }
 
    /**
-    * Accepts a List or an Object[] value. Non-number elements stay 0, so [1, "a", 2.9] gives [1,
-    * 0, 2]. Any other value type, a missing key or an error gives null.
+    * Accepts a List, an object or primitive array, a JSONArray, or text holding a JSON array such
+    * as "[1, 2]". Elements are converted like getIntValue with 0 as the fallback, so [1, "a", "7",
+    * 2.9] gives [1, 0, 7, 2]. Other text, any other value type, a missing key or an error gives
+    * null.
     */
    public static int[] getIntArray(DpValueAccessor accessor, Map map, String key) {
       Object value = map.get(key);
       if (value != null) {
          try {
+            if (value instanceof String) {
+               String text = ((String) value).trim();
+               if (!text.startsWith("[")) {
+                  return null;
+               }
+               value = new JSONArray(text);
+            }
+            if (value instanceof JSONArray) {
+               JSONArray array = (JSONArray) value;
+               int length = array.length();
+               int[] result = new int[length];
+               for (int i = 0; i < length; i++) {
+                  result[i] = toInt(array.opt(i), 0);
+               }
+               return result;
+            }
             if (value instanceof List) {
                List list = (List) value;
                int size = list.size();
                int[] result = new int[size];
                for (int i = 0; i < size; i++) {
-                  Object item = list.get(i);
-                  if (item instanceof Number) {
-                     result[i] = ((Number) item).intValue();
-                  }
+                  result[i] = toInt(list.get(i), 0);
                }
                return result;
             }
-            if (value instanceof Object[]) {
-               Object[] array = (Object[]) value;
-               int length = array.length;
+            if (value.getClass().isArray()) {
+               // covers Object[] as well as int[], long[], double[] and the other primitive arrays
+               int length = Array.getLength(value);
                int[] result = new int[length];
                for (int i = 0; i < length; i++) {
-                  Object item = array[i];
-                  if (item instanceof Number) {
-                     result[i] = ((Number) item).intValue();
-                  }
+                  result[i] = toInt(Array.get(value, i), 0);
                }
                return result;
             }
